The station call tests claim that a repeat call within 60 s is refused, but nothing checks the 60 s itself. The phone's saved call time is only ever fresh or zeroed, so a much shorter or much longer limit would pass unnoticed. Please cover both sides of the limit: a call shortly before the minute is up is still refused on the phone without a request, and one just after it goes through and starts a new wait. Also check that a recent call for another stop or the other direction does not block this one. No test may really wait, and all existing checks must stay.

The header comment states the rule plainly: a repeat call within 60 s is refused, first from a timestamp saved on the phone, and without it by Backend. The scenario that exercises this rule uses only two states of that timestamp. Either it was just written by the call made moments earlier, or the test sets it to `0L`.

Those two states say very little about the number 60. Suppose the phone-side limit were changed to 10 s by mistake. The second scan happens right after the first call, so it would still be refused, and the zeroed record would still let the request out. A limit of 600 s would behave the same way in that scenario. The duration in the comment and in the test name is therefore not pinned by any assertion on the phone's record.

What is needed is a record with a chosen age. The test already writes the record directly, through `putKVLong` on the key `station_call_bus_last_time_101-1-3_1`, so it can write an older time just as easily as zero. I put that into `rememberCall`, which stores `System.currentTimeMillis() - ageMillis`, and I give the existing zeroing a matching name, `forgetCall`. Both build the key from the same prefix plus the stop and direction, so a test says only `"101-1-3_1"` and how old the call is.

Really waiting a minute would make the suite slow, so I rule it out. Moving a simulated clock is the other obvious route, but it depends on which clock the confirm page reads, and the test would then have to control that clock for Backend as well. Writing an older timestamp touches only the phone's own record, which is the thing under examination.

This does assume that the page stores wall-clock milliseconds. That is probably so, given a long that is called a last time, but it still has to be checked against the confirm page. If the unit or the clock were different, at least one of the two age cases should fail, so a wrong assumption is unlikely to hide behind a green run.

For the lower side I choose an age of 55 s. With a 60 s limit, `rememberCall("101-1-3_1", 55_000L)` leaves 5 s of waiting, so the tap must be refused. With a limit of 10 s the same record would count as expired, the request would go out, and the test would fail. A 5 s margin could be eaten up by a slow page load, so I write the record after the page has loaded and immediately before the tap. This works because the phone reads its record at the time of the tap: the existing scenario clears the record on an already open page and then expects the next tap to reach Backend.

For the upper side I choose 61 s. Time that passes during the test only makes this record older, so no margin is needed there. With a 60 s limit the call goes through, whereas with a 600 s limit the phone would refuse it, the success page would never start, and the wait for it would fail. Between them, 55 and 61 s hold the limit to a narrow band. I do not try to pin the exact millisecond at 60 s, since a test that runs on the real clock cannot do that reliably.

The case just after the limit should also show that the new call starts a new wait. If the page only checked the old timestamp and failed to replace it, the phone would stop refusing anything after the first minute. So once the 61 s call has succeeded, I load the confirm page for the same stop again and expect a phone-side refusal. The waiting count for `101-1-3` has to be 1 both after the successful call and after the refusal.

The key ends in a stop and a direction, so the refusal ought to concern only that pair. I add a case that stores a call made this instant for `101-1-2_1` and another for `101-1-3_2`, and then calls from `101-1-3`, whose direction is 1. That call must go through. On its own this would prove little, because an ignored key is easy to ignore. It gains its meaning from the 55 s case, which shows that a record under `101-1-3_1` really is read. I seed the two records instead of calling from a second stop, because that keeps the case independent of what the Backend stand-in knows about stop `101-1-2`.

The refusal has to be recognised in the same way everywhere, so I gather its checks in `assertPhoneRefuses`. It takes the request count, taps, and then expects the toast to begin with `你已呼叫，请`, the count to be unchanged and no activity to be started. These are the checks that the second scan in the existing scenario makes today, and that scenario now uses the helper too. The difference between `你` and `您` still matters, because Backend's refusal starts with the other pronoun, so the comment about it moves along with the check.

One thing gets stricter in the process. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so a refusal without its own toast could be satisfied by an older one. The helper calls `ShadowToast.reset()` before the tap, which means that the text must come from that very tap. For a tap that shows nothing, the check then fails instead of reading a leftover message.

The opposite outcome gets `assertCallGoesThrough`. It waits for a started activity, as the call completes asynchronously, and checks that it is `StationCallBusSuccessFragment` and that exactly one more `callBusByScan` request was received. It takes the intent with `nextStartedActivity` instead of only peeking at it. Otherwise the started success page could still be queued when the later refusal asserts that nothing was started. Both helpers count requests relative to a value taken before the tap, so they do not depend on the list being empty at the start of a test.

Because the new cases write records under three keys, `reset` has to clear all three. Today it zeroes only `101-1-3_1`. If the saved values outlive a test, which the present zeroing suggests, a leftover record for another stop would break the promise that every test starts with no earlier call. The header comment names the single stop that is cleared, so it has to change as well, and it is also a good place to say that the tests choose the record's age.

In the existing scenario the order of events stays as it is: the phone refuses, the record is forgotten, and then Backend refuses. The variable `calls` is still needed there, because the wait for Backend's refusal compares the request count with it. That wait keeps its condition that the button text is back to `确认候车`, and it only uses the shared `callRequests` for the count. A missing request or a button stuck in another state is therefore still caught.

@@ -2,12 +2,14 @@
  * Robolectric tests for calling a bus from a scanned stop. Opening the confirm page with a
  * lineStationId shows the line, direction, stop and live ETA. Confirming registers the caller with
  * RealBusEndpoints and starts the success page. A repeat call within 60 s is refused, first from a
- * timestamp saved on the phone, and without it by Backend. Before each test, reset zeroes that
- * timestamp for stop 101-1-3 in direction 1 and resets RealBusEndpoints, so every test starts with
- * no earlier call on record.
+ * timestamp saved on the phone, and without it by Backend. The phone keeps one timestamp per stop
+ * and direction, and the tests choose its age to reach either side of the 60 s without waiting.
+ * Before each test, reset zeroes every timestamp the tests write and resets RealBusEndpoints, so
+ * every test starts with no earlier call on record.
  */
 package com.vellarex.ibd.smart.model.custom.bus
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,7 +44,7 @@
         RealBusEndpoints.reset()
         PrivacyConsentManager.agree()
         resetClicks()
-        "station_call_bus_last_time_101-1-3_1".putKVLong(0L)
+        listOf("101-1-3_1", "101-1-3_2", "101-1-2_1").forEach { forgetCall(it) }
     }
 
     /**
@@ -52,6 +54,53 @@
         SmartPages.open(StationCallBusConfirmFragment::class.java.name, Bundle().apply { putString("lineStationId", lineStationId) })
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the confirm page and waits for its line info, since a tap is only meaningful after that.
+     */
+    private fun loadedConfirmPage(lineStationId: String) = confirmPage(lineStationId).also { page ->
+        Backend.awaitMain { text(page.window.decorView, R.id.tv_line_value).isNotEmpty() }
+    }
+
+    /**
+     * Saves on the phone a call made ageMillis ago. The key ends in lineStationId_directionType.
+     */
+    private fun rememberCall(stopAndDirection: String, ageMillis: Long) {
+        "station_call_bus_last_time_$stopAndDirection".putKVLong(System.currentTimeMillis() - ageMillis)
+    }
+
+    private fun forgetCall(stopAndDirection: String) {
+        "station_call_bus_last_time_$stopAndDirection".putKVLong(0L)
+    }
+
+    private fun callRequests() = BackendStandIn.received.count { it.endsWith("callBusByScan") }
+
+    /**
+     * Taps confirm and expects the phone to refuse the call without contacting Backend.
+     */
+    private fun assertPhoneRefuses(page: Activity) {
+        val calls = callRequests()
+        // An earlier toast must not pass for the one this tap shows.
+        ShadowToast.reset()
+        page.window.decorView.findViewById<View>(R.id.tv_confirm_call).performClick()
+        // The phone-side refusal toast starts with one form of the second-person pronoun; the one
+        // Backend triggers starts with another, which lets the test tell the two refusals apart.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("你已呼叫，请"))
+        assertEquals(calls, callRequests())
+        assertNull(shadowOf(page).peekNextStartedActivity())
+    }
+
+    /**
+     * Taps confirm and expects one request and the success page, whose intent is consumed here.
+     */
+    private fun assertCallGoesThrough(page: Activity) {
+        val calls = callRequests()
+        page.window.decorView.findViewById<View>(R.id.tv_confirm_call).performClick()
+        Backend.awaitMain { shadowOf(page).peekNextStartedActivity() != null }
+        val success = shadowOf(page).nextStartedActivity
+        assertEquals(StationCallBusSuccessFragment::class.java.name, success.getStringExtra("className"))
+        assertEquals(calls + 1, callRequests())
+    }
 
     @Test
     fun scannedStopShowsItsLineAndLiveEtaThenRegistersOnceWithin60Seconds() {
@@ -80,30 +129,50 @@
         assertEquals(1, RealBusEndpoints.waiting["101-1-3"])
 
         // A second scan of the same stop within 60 s is refused on the phone, before any request.
-        val again = confirmPage("101-1-3")
-        // Waits until the line info has loaded, since the click is only meaningful after that.
-        Backend.awaitMain { text(again.window.decorView, R.id.tv_line_value).isNotEmpty() }
-        // Request count before the second click, to prove the phone refuses the call without
-        // contacting Backend.
-        val calls = BackendStandIn.received.count { it.endsWith("callBusByScan") }
-        again.window.decorView.findViewById<View>(R.id.tv_confirm_call).performClick()
-        // The phone-side refusal toast starts with one form of the second-person pronoun; the one
-        // Backend triggers starts with another, which lets the test tell the two refusals apart.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("你已呼叫，请"))
-        assertEquals(calls, BackendStandIn.received.count { it.endsWith("callBusByScan") })
-        assertNull(shadowOf(again).peekNextStartedActivity())
+        val again = loadedConfirmPage("101-1-3")
+        val calls = callRequests()
+        assertPhoneRefuses(again)
 
         // Without the phone's record the stand-in refuses it too, and the button can be tried again.
-        "station_call_bus_last_time_101-1-3_1".putKVLong(0L)
+        forgetCall("101-1-3_1")
         // With the saved timestamp cleared, only Backend can refuse the call now.
         again.window.decorView.findViewById<View>(R.id.tv_confirm_call).performClick()
         // Waits for the request and for the button to get its original text back, which shows it
         // can be tapped again.
-        Backend.awaitMain { BackendStandIn.received.count { it.endsWith("callBusByScan") } > calls && text(again.window.decorView, R.id.tv_confirm_call) == "确认候车" }
+        Backend.awaitMain { callRequests() > calls && text(again.window.decorView, R.id.tv_confirm_call) == "确认候车" }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您已呼叫，请"))
         // The refused call did not add a second waiting passenger.
         assertEquals(1, RealBusEndpoints.waiting["101-1-3"])
         assertNull(shadowOf(again).peekNextStartedActivity())
+    }
+
+    @Test
+    fun phoneStillRefusesShortlyBefore60SecondsHavePassed() {
+        val confirm = loadedConfirmPage("101-1-3")
+        // Saved right before the tap, so that a slow page load cannot use up the last 5 s.
+        rememberCall("101-1-3_1", 55_000L)
+        assertPhoneRefuses(confirm)
+    }
+
+    @Test
+    fun callAfter60SecondsGoesThroughAndStartsANewWait() {
+        val confirm = loadedConfirmPage("101-1-3")
+        rememberCall("101-1-3_1", 61_000L)
+        assertCallGoesThrough(confirm)
+        assertEquals(1, RealBusEndpoints.waiting["101-1-3"])
+
+        // The call replaced the expired timestamp, so the phone refuses the next one again.
+        assertPhoneRefuses(loadedConfirmPage("101-1-3"))
+        assertEquals(1, RealBusEndpoints.waiting["101-1-3"])
+    }
+
+    @Test
+    fun recentCallForAnotherStopOrDirectionDoesNotBlockThisStop() {
+        val confirm = loadedConfirmPage("101-1-3")
+        rememberCall("101-1-2_1", 0L)
+        rememberCall("101-1-3_2", 0L)
+        assertCallGoesThrough(confirm)
+        assertEquals(1, RealBusEndpoints.waiting["101-1-3"])
     }
 
     @Test
